Showing the same question twice (same question id and stop reason id) today adds a second row with the same tag. The answer getters and the error methods only ever find the first of these rows. If the user answers the lower copy, validation still reads the upper, unanswered one and flags it. Re-showing a question should leave exactly one row for it, in the same place. Whatever the user already typed or picked should survive when the new row asks for the same kind of answer. A whole-number quantity field must never inherit text it would not accept from the keyboard.

All three row builders, showQuestionBool, showQuestionText and showPartQuantity, work the same way. Each inflates a TableRow and tags it with the string built by String.format("%d,%d", questionId, stopReasonId). Each then looks up an anchor index with tlQuestions.indexOfChild(tlQuestions.findViewWithTag(questionId)). The row goes in at index + 1 when that index is not -1, and is appended otherwise. None of them checks whether a row with the same string tag is already in the table.

The readers all go through findViewWithTag with that string tag: hasQuestion, getBoolAnswer, showErrorBool, getTextAnswer and showErrorText. findViewWithTag returns the first match. So once a question is shown twice, every lookup lands on the older row and the newer one cannot be reached.

Here is a concrete case. Call showQuestionBool(12, 3, "Damaged?") on a table that already holds a row tagged "12,3". The result is two rows tagged "12,3", each with a spinner whose id is 3. If the user picks the first real item in the lower spinner, getBoolAnswer("12,3") still returns 0 from the upper spinner. The caller then treats the question as unanswered and showErrorBool marks the spinner the user never touched.

This happens whenever a caller fills the questions again for a stop without clearing the table first. Nothing here prevents that, and the lookup semantics quietly assume one row per tag. The builders should enforce the invariant the readers already rely on.

The fix I want is for all three builders to hand their finished row to one shared insertion step. That step first looks for a direct child of tlQuestions carrying the new row's tag. If it finds one, it removes that child and puts the new row at the same index. The anchor logic is then skipped, because the old row already has the position the caller chose earlier. If no such child exists, the step does exactly what the builders do today: insert after the row found by questionId, or append when indexOfChild gives -1.

I move the comment about -1 selecting the append branch into that step, since the index lookup now lives there.

I considered two other approaches. One is to skip building when the tag already exists. That would keep the old label, and it would keep an old field of the wrong kind: a text row re-shown as a yes/no question would still hold an EditText, and getBoolAnswer's cast to Spinner would fail. The other is to remove the old row and let the new one fall through to the anchor logic. That drops the row to the end of the table whenever no anchor matches, which moves a question the user has already seen. Replacing the row at the same index avoids both problems.

Replacing a row would throw away the user's answer, so before removing the old row I carry the answer over, but only when both answer fields are of the same kind. Child 1 is the answer field in every row, which is what getBoolAnswer and getTextAnswer already assume.

For two EditTexts, the old text is copied. There is one exception. If the new field's key listener is a DigitsKeyListener, which is what showPartQuantity installs, the old text is copied only when it consists solely of digits. setText does not go through the key listener, so without this check a free-text answer such as "abc" would land in a quantity field that the keyboard could never have produced.

For two spinners, the old selected position is restored only when it is above 0 and below the new adapter's count. Position 0 is the prompt that NothingSelectedSpinnerAdapter inserts, so restoring it would do nothing. A position beyond the count would be invalid for a shorter list.

When the kinds differ, nothing is carried over. A text row re-shown as a yes/no question therefore starts unanswered, which is correct because its answer has a different meaning.

Two more examples. Suppose showQuestionText(5, 2, "Notes") is shown, the user types "12", and then showPartQuantity(5, 2, "Parts") arrives. Today that gives two rows tagged "5,2", and getTextAnswer returns "12" from the old notes row. With the change there is one row tagged "5,2" in the same position, labelled "Parts", containing "12". If the user had typed "1.5" or "abc", the quantity field starts empty. If showQuestionBool(12, 3, …) is re-shown after the user picked position 2, the new spinner is set to position 2 before it is inserted.

Neither restore triggers any focus movement. The bool spinners get no item-selected listener inside the builders; that listener is only attached later by setUpImeOptions. So setSelection on the fresh spinner cannot call nextField. The same goes for setText on the fresh EditText, which gets its editor-action listener in setUpImeOptions.

It also means a replaced row starts without those listeners, just like any brand-new row does today. Callers probably run setUpImeOptions after building the rows. If they re-show questions after that point, they need to run it again, exactly as they already must for newly added rows.

A few other edge cases need checking. The old row may hold focus or a pending error set by showErrorText. Removing it discards both, and the new row starts clean, which is right because the question has just been redrawn. findViewWithTag searches descendants as well as direct children, so a deeper view with an equal tag gives indexOfChild -1 and falls back to normal insertion rather than replacing the wrong row. The spinner and EditText ids set from stopReasonId no longer collide after a re-show, because only one row per tag remains.

Some behaviour stays as it is. hasQuestions is still set to true at the start of every builder. showPartQuantity still sets the start delay on the row's layout transition before tagging. The new row is still inserted at index + 1 after an anchor or appended, exactly as before, whenever there is no duplicate. showReasons is untouched: its row carries no tag, and its existing removeAllViews fallback is a separate matter.

Tests should pin down four things. First, showing any question type twice with the same ids leaves tlQuestions with the same child count as after the first call, with the replacement at the original index and the new label. Second, getBoolAnswer and getTextAnswer return the carried-over answer. Third, a text answer with non-digits is dropped when the question comes back as a quantity, while "12" survives. Fourth, a spinner answer survives a bool-to-bool re-show and is not applied in a text-to-bool switch.

@@ -186,9 +186,6 @@
         // The tag is a string; questionId 12 and stopReasonId 3 give "12,3". This is the key that
         // hasQuestion, getBoolAnswer, getTextAnswer and the showError methods expect.
         newRow.setTag(String.format("%d,%d", questionId, stopReasonId));
-        // indexOfChild returns -1 when no child carries this tag, which selects the append branch
-        // below.
-        int index = tlQuestions.indexOfChild(tlQuestions.findViewWithTag(questionId));
 
         TextView labelTv = newRow.findViewById(R.id.tvLabel);
         labelTv.setText(label);
@@ -206,11 +203,7 @@
         // Zero width with weight 1 makes the control fill whatever space the label leaves in the
         // row.
         spinner.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (index != -1) {
-            tlQuestions.addView(newRow, index + 1);
-        } else {
-            tlQuestions.addView(newRow);
-        }
+        addQuestionRow(newRow, questionId);
     }
 
     @SuppressLint("DefaultLocale")
@@ -219,7 +212,6 @@
 
         TableRow newRow = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.item_question_text, null);
         newRow.setTag(String.format("%d,%d", questionId, stopReasonId));
-        int index = tlQuestions.indexOfChild(tlQuestions.findViewWithTag(questionId));
 
         TextView labelTv = newRow.findViewById(R.id.tvLabel);
         labelTv.setText(label);
@@ -230,11 +222,7 @@
 
         // Next is the default; setUpImeOptions later switches the last field to Done.
         text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        if (index != -1) {
-            tlQuestions.addView(newRow, index + 1);
-        } else {
-            tlQuestions.addView(newRow);
-        }
+        addQuestionRow(newRow, questionId);
     }
 
     @SuppressLint("DefaultLocale")
@@ -246,7 +234,6 @@
         // Removing the delay lets siblings move at once when a child disappears.
         newRow.getLayoutTransition().setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
         newRow.setTag(String.format("%d,%d", questionId, stopReasonId));
-        int index = tlQuestions.indexOfChild(tlQuestions.findViewWithTag(questionId));
 
         TextView labelTv = newRow.findViewById(R.id.tvLabel);
         labelTv.setText(label);
@@ -260,10 +247,52 @@
         // The key listener accepts only the digits 0-9, so quantities are whole numbers even
         // though the decimal flag is set.
         text.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        addQuestionRow(newRow, questionId);
+    }
+
+    /**
+     * A row already carrying newRow's "questionId,stopReasonId" tag is replaced in place, so a
+     * question shown again never leaves two rows of which the answer lookups only find the first.
+     * Otherwise newRow goes after the row tagged with questionId, or is appended.
+     */
+    private void addQuestionRow(TableRow newRow, Integer questionId) {
+        View existing = tlQuestions.findViewWithTag(newRow.getTag());
+        int existingIndex = tlQuestions.indexOfChild(existing);
+        if (existingIndex != -1) {
+            carryOverAnswer(((TableRow) existing).getChildAt(1), newRow.getChildAt(1));
+            tlQuestions.removeViewAt(existingIndex);
+            tlQuestions.addView(newRow, existingIndex);
+            return;
+        }
+        // indexOfChild returns -1 when no child carries this tag, which selects the append branch
+        // below.
+        int index = tlQuestions.indexOfChild(tlQuestions.findViewWithTag(questionId));
         if (index != -1) {
             tlQuestions.addView(newRow, index + 1);
         } else {
             tlQuestions.addView(newRow);
+        }
+    }
+
+    /**
+     * Copies the answer of a replaced row into its replacement when both answer fields are of the
+     * same kind. Text that a whole-number field would not accept is dropped, and spinner
+     * positions are restored only when they are real items of the new adapter.
+     */
+    private void carryOverAnswer(View oldField, View newField) {
+        if (oldField instanceof EditText && newField instanceof EditText) {
+            EditText newText = (EditText) newField;
+            String answer = ((EditText) oldField).getText().toString();
+            // setText bypasses the key listener, so digits-only fields are checked here.
+            if (newText.getKeyListener() instanceof DigitsKeyListener && !answer.matches("[0-9]*"))
+                return;
+            newText.setText(answer);
+        } else if (oldField instanceof Spinner && newField instanceof Spinner) {
+            Spinner newSpinner = (Spinner) newField;
+            int position = ((Spinner) oldField).getSelectedItemPosition();
+            // Position 0 is the prompt, so only real items are restored.
+            if (position > 0 && newSpinner.getAdapter() != null && position < newSpinner.getAdapter().getCount())
+                newSpinner.setSelection(position);
         }
     }
 
